The tile table in the test that checks each menu tile's extras is an untyped `Object[][]`. Each row is read back by position with casts. A row with its fields in the wrong order, or a wrong type, still compiles and only fails at run time with a confusing cast error. I'd like the table to say what each field means and let the compiler check it. The test must keep verifying exactly the same things.

Today `eachTargetGetsTheFourExtras` builds its expectations as an `Object[][]`. Each row is an array of three loose objects: a view id, a "game_type" string and an activity class. The loop pulls them out again as `(Integer) tile[0]`, `tile[1]` and `(Class<?>) tile[2]`. Only a comment above the table records which position means what. The compiler cannot tell a view id from a class. This is the awkward idiom: a hand-rolled tuple where the meaning lives in index numbers.

Take a row written as `{"single_digit", R.id.singledigitgame, BtScreenActivity.class}`, with the first two fields swapped. Under the present lines it compiles. At run time it throws a `ClassCastException` at `(Integer) tile[0]`, before any started intent has been checked. A row like `{R.id.spDpTp, "spdptp", "SPDPTPActivity"}` gives the same kind of cast failure at `tile[2]`. Neither failure says anything about the tile itself.

I want a small typed holder, nested in the test class next to the other helpers. It has named final fields `viewId`, `gameType` and `target`, filled through a constructor. With it the same swapped row is a compile error. The loop then reads `tile.viewId`, `tile.gameType` and `tile.target.getName()` with no casts at all.

I considered a `Map` from view id to expected values, but that would still need a second tuple for the two remaining fields. Three parallel arrays would make the coupling between them even weaker. A record would be the neatest form, but an Android test module may well not compile against a language level that has records. So a plain static nested class with a constructor is the safe choice, and it matches the file's existing style. I also keep the table as an array literal rather than a list, so the shape of the loop stays familiar.

Behaviour must not change. The same three tiles are clicked in the same order, and each started intent is checked for the same five things: the component class name, "game_type", "game_id", "game_name" and "game_status". `assertEquals(tile.gameType, ...)` now receives a `String` where it received an `Object` before. It still resolves to the `(Object, Object)` overload, so equality and failure messages stay identical. `click(menu, tile.viewId)` passes an `int` directly instead of unboxing an `Integer`.

The old comment describing what each row holds becomes redundant once the fields have names. I will move its content into the holder's Javadoc rather than leave it stale above the table. The comments about `nextStarted` and the seeded status stay, because they are still true. No other test in the file uses the table, so nothing else needs to follow.

@@ -53,6 +53,22 @@
         waitFor(() -> menu.findViewById(R.id.progressbar2).getVisibility() == View.GONE);
     }
 
+    /**
+     * One menu tile: the view to click, the "game_type" extra it must send, and the activity class
+     * it must start.
+     */
+    static final class Tile {
+        final int viewId;
+        final String gameType;
+        final Class<?> target;
+
+        Tile(int viewId, String gameType, Class<?> target) {
+            this.viewId = viewId;
+            this.gameType = gameType;
+            this.target = target;
+        }
+    }
+
     @Test
     public void eachTargetGetsTheFourExtras() throws Exception {
         Harness.server();
@@ -60,19 +76,17 @@
         waitForStatus(menu);
         assertEquals("Morning Market", text(menu, R.id.welcometxt));
 
-        // Each row holds the tile's view id, the "game_type" extra it must send, and the activity
-        // class it must start.
-        Object[][] tiles = {
-                {R.id.singledigitgame, "single_digit", BtScreenActivity.class},
-                {R.id.spDpTp, "spdptp", SPDPTPActivity.class},
-                {R.id.cycleJodi, "cycle_jodi", NewWorkActivity.class}};
-        for (Object[] tile : tiles) {
-            click(menu, (Integer) tile[0]);
+        Tile[] tiles = {
+                new Tile(R.id.singledigitgame, "single_digit", BtScreenActivity.class),
+                new Tile(R.id.spDpTp, "spdptp", SPDPTPActivity.class),
+                new Tile(R.id.cycleJodi, "cycle_jodi", NewWorkActivity.class)};
+        for (Tile tile : tiles) {
+            click(menu, tile.viewId);
             // nextStarted removes the intent from Robolectric's queue, so each pass of the loop
             // sees only what its own tile started.
             Intent started = nextStarted();
-            assertEquals(((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[1], started.getStringExtra("game_type"));
+            assertEquals(tile.target.getName(), started.getComponent().getClassName());
+            assertEquals(tile.gameType, started.getStringExtra("game_type"));
             assertEquals("1", started.getStringExtra("game_id"));
             assertEquals("Morning Market", started.getStringExtra("game_name"));
             // The seeded server gives game "1" status "1", and the menu passes that on as
